If the interrupt call inside cancel throws, for example because the calling thread may not modify the target or a Thread subclass overrides interrupt and fails, the node stays marked as interrupting for good. The blocked thread then finishes its work, calls markDisposed and spins there forever, using a full core. Please make sure a failed interrupt can never trap the worker thread. The cancelling caller should still get the exception. Since no interrupt was delivered in that case, markDisposed should return and leave the thread's interrupt flag as it finds it. Ordinary cancel and dispose should behave as today.

The node is a small handshake between two threads. In cancel, the caller swaps the state from 0 to 2, calls thread.interrupt(), and then sets 3. On the other side, markDisposed treats 2 as a short transitional value and loops until it changes, then clears the interrupt flag on 3. That waiting is deliberate: if the worker cleared its flag before the interrupt landed, the interrupt would hit whatever the thread does next.

The weak point is that the step from 2 to 3 is a plain statement after thread.interrupt(). If that call throws, the set never runs and the state stays at 2. Nothing else can move it on: a second cancel sees a non-zero state and returns, and markDisposed only reads 2 and continues. Thread.interrupt is documented to throw SecurityException when the caller may not modify the thread, and Thread is not final, so a subclass can override interrupt and throw anything unchecked.

Take a worker whose interrupt() throws SecurityException. Today the state goes 0, then 2, the exception leaves cancel, and the state is still 2. The worker is not woken, so it finishes its blocking work in its own time and calls markDisposed, which reads 2 on every pass and never returns. The loop has no pause in it, so it also burns a core. With the new code the state goes 0, 2, 4, the same SecurityException leaves cancel, and markDisposed reads 4 and returns.

The smallest cure would be a finally block that always sets 3. That ends the spin, but it says something untrue: 3 means the interrupt has landed, and markDisposed answers it with Thread.interrupted(). If the call was refused, any flag on the worker was raised by somebody else, perhaps an executor shutting down, and clearing it would swallow that request silently. So I want the failure to be a separate end state, 4, and only 3 to lead to the clearing.

Going back to 0 on failure is the other tempting choice, since it would let a later cancel try again and let markDisposed take its normal path to the disposable. I don't like it, because 0 means that nobody has cancelled, and here somebody has. It would also make the state run backwards, which complicates a protocol that now only moves forward. Catching the exception inside cancel is no better: the caller would believe the worker had been interrupted. A try/finally with a local boolean keeps the throwable as it is, whatever its type, and records which way the call ended.

There is one case where state 4 is a compromise. An overriding interrupt could set the flag through super and only then throw, and in that case markDisposed would leave our own interrupt on the thread. I can't tell that apart reliably from an interrupt that arrived from elsewhere. Given the choice, a spurious interrupt that later code can observe seems less harmful than a real one that vanishes, and the documented refusal is the more usual reason for interrupt to throw. I will say in the comment that the flag is not considered ours in this state.

Adding a value means every check on the state has to know it. The guard in cancel accepts 1, 2 and 3 and sends anything else to throwIllegalState, so a repeated cancel after a failed one would suddenly throw an IllegalStateException about state 4. It has to accept 4 and return quietly, as it does now for the stuck 2. In markDisposed the same applies to the test for unknown values: 3 and 4 are both legitimate endings, and the clearing then depends on 3 alone. The comments that list the states and the range 0 to 3 need to follow.

The ordinary paths keep their results. When interrupt returns normally, the boolean is true, 3 is written after the call just as before, and markDisposed clears the flag. When markDisposed wins the swap from 0 to 1, it still disposes the disposable if there is one, and a later cancel still returns without interrupting. I leave the disposable alone in state 4, as state 3 does, since cancel has already been invoked by then.

A test can construct the node on a Thread subclass whose interrupt() throws, call cancel from another thread, and assert that the same exception comes out. It should then have the worker call markDisposed and join it with a time limit, because the present failure is a hang. A second case should raise the worker's flag by other means before markDisposed and check that it survives. A third should pin the normal cancel, where the flag is clear afterwards, and a second cancel after the failure should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets another thread cancel work that blocks the thread which created the node, by interrupting
- * that thread. The state runs 0 to 2 to 3 through cancel, or 0 to 1 through markDisposed. Both
+ * that thread. The state runs 0 to 2 to 3 through cancel, or 0 to 1 through markDisposed. If the
+ * interrupt call throws, cancel ends in 4 instead of 3, so the state never stays at 2. Both
  * methods race with compare-and-set on _state$volatile, and the winner decides whether the thread
  * is interrupted or the disposable is disposed. markDisposed must be called on the captured
- * thread, because it clears that thread's interrupt flag.
+ * thread, because it clears that thread's interrupt flag once cancel has interrupted it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BlockingInterruptState.class,
             "_state$volatile");
     public Disposable6 disposable;
-    // 0 = running, 1 = disposed, 2 = interrupting, 3 = interrupted
+    // 0 = running, 1 = disposed, 2 = interrupting, 3 = interrupted, 4 = interrupt failed
+    // 2 is transitional, the thread in cancel always moves it on to 3 or 4
     private volatile int _state$volatile;
     /**
      * Captured at construction, so the node must be created on the thread that cancel is meant to
@@ -38,19 +40,25 @@
             updater = STATE_UPDATER;
             state = updater.get(this);
             // A non-zero state means cancel or dispose already happened, so cancel returns without
-            // doing anything; a value outside 0 to 3 throws.
+            // doing anything; a value outside 0 to 4 throws.
             if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+                if (state != 1 && state != 2 && state != 3 && state != 4) {
                     throwIllegalState(state);
                     throw null;
                 }
                 return;
             }
         } while (!updater.compareAndSet(this, state, 2));
-        thread.interrupt();
-        // State 3 is set only after interrupt returns, so markDisposed, spinning on 2, clears the
-        // flag only once the interrupt has landed.
-        updater.set(this, 3);
+        boolean delivered = false;
+        try {
+            thread.interrupt();
+            delivered = true;
+        } finally {
+            // State 3 is set only after interrupt returns, so markDisposed, spinning on 2, clears
+            // the flag only once the interrupt has landed. If interrupt throws, state 4 releases
+            // markDisposed all the same, and the exception goes on to the caller of cancel.
+            updater.set(this, delivered ? 3 : 4);
+        }
     }
 
     public final void markDisposed() {
@@ -59,15 +67,19 @@
             int state = updater.get(this);
             if (state != 0) {
                 if (state != 2) {
-                    if (state != 3) {
+                    if (state != 3 && state != 4) {
                         throwIllegalState(state);
                         throw null;
                     }
-                    // clears the interrupt flag set by cancel
-                    Thread.interrupted();
+                    if (state == 3) {
+                        // clears the interrupt flag set by cancel
+                        Thread.interrupted();
+                    }
+                    // In state 4 cancel delivered no interrupt, so a flag that is set now is not
+                    // considered ours and stays for whoever handles it.
                     return;
                 }
-                // wait until the interrupting thread finishes
+                // wait until the interrupting thread finishes, with or without success
                 continue;
             }
             // Winning the swap from 0 to 1 shuts out any later cancel, so the thread is never
